The remote explorer can only be driven with the mouse. Opening a folder takes a click, or two clicks on the same row in folders-only mode, and going up a level needs the Back button. Arrow keys already move the selection in the table, but nothing acts on it. Enter does not open the highlighted folder or choose the highlighted file, and Backspace does not go up a level. Please make the explorer usable from the keyboard. Enter should act on the highlighted row the way clicking does, and Backspace should go up one level like Back.

Today, navigation happens only in `onClick`, `onHome`, `onBack` and `loadDir`. `onClick` reads the table's selected item. In FOLDERS_ONLY mode, the first click on a row stores its full path in `path` and sets `previousClicked`. A second click on the same row calls `dirBuilder.changeDirectory` with the file name, refreshes `currentPathTextArea` and replaces `items` with `setAll`. In the other modes, a folder opens on the first click and a file click only records `path`. The table has no key handler. Arrow keys change the selection, but Enter and Backspace do nothing to the directory or to `path`.

The change-directory sequence is written out twice inside `onClick`: `changeDirectory`, `setText`, `setAll`, plus a catch that logs `SftpException`. A key handler would need it a third time. I pull it into one private helper that takes the row and returns whether the SFTP calls succeeded. The boolean matters because the FOLDERS_ONLY branch resets `previousClicked` only after a successful listing. Today that reset sits inside the try, so a failure leaves the flag true. With `if (enterDirectory(...)) previousClicked = false;` that behaviour stays exactly the same, and the ALL branch simply ignores the result.

For the keys, I register a handler with `explorerTable.setOnKeyPressed` at the end of `setView`, next to `setItems`. I don't add another `@FXML` method, because that would also need an attribute in the view's markup, and this controller can wire the table itself. Putting it in `setView` rather than `initialize` keeps it alongside the rest of the table setup that relies on `visibility`.

Enter has to follow the click semantics without reproducing the two-step click. The second click in FOLDERS_ONLY only exists because a single click there means "select". A key press on a highlighted row is already a deliberate choice. So in every mode, Enter on a folder opens it immediately. In FOLDERS_ONLY mode, it also stores the folder's full path first, which matches what clicking leaves behind: after entering a folder by clicks, `path` still names it. Enter on a file records its full path, as a file click does. Backspace calls `onBack(null)`. `onBack` never reads its event argument, so passing null is safe. Both branches consume the event so nothing else reacts to it.

Some edge cases. With no selection, Enter returns without doing anything. `onClick` relies on catching a `NullPointerException` for this, but a handler I write from scratch can just check. If the connection or the first listing failed in `setView`, `dirBuilder` may be null and the table stays empty. The handler returns early in that case, so Backspace does not throw from `goBack`. In FOLDERS_ONLY, if entering the folder fails, I set `previousClicked` to the negation of the result. The row then stays recorded exactly as after a first click, and a following click on it retries. The handler sits on the table only, so Backspace typed into `currentPathTextArea` still edits text normally.

Here is an example in FOLDERS_ONLY mode, with a folder row whose full path is "/home/a" highlighted by the arrow keys. Today, pressing Enter leaves the directory, `path` and `previousClicked` untouched. With the handler, `path` becomes "/home/a", `changeDirectory("a")` runs, the path text probably shows "/home/a", the table lists its contents and `previousClicked` is false. In ALL mode, Enter on a file row "/home/a/x.xml" today records nothing. Afterwards `path` is "/home/a/x.xml", and pressing Accept hands that value to the registered parent.

Click behaviour does not change. The two `onClick` branches call the helper with the same selected item they used before, and `path` assignments stay where they are. The public surface (`open`, `setView`, `loadDir`, the `setParentController` overloads) is untouched, so the callers that open the explorer through `open` need nothing new. The imports for `KeyCode` and `KeyEvent` from `javafx.scene.input` are the only other addition.

A test should pin down several things. Enter on a folder in ALL mode changes directory without setting `path`. Enter on a folder in FOLDERS_ONLY mode sets `path` to that folder and leaves `previousClicked` false. Enter on a file sets `path` without navigating. Enter with no selection does nothing. Backspace behaves like the Back button. Another test should confirm that the double-click rule in FOLDERS_ONLY still works through `onClick`.

@@ -35,6 +35,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
@@ -224,6 +226,9 @@
         });
 
         explorerTable.setItems(items);
+        // Enter acts on the highlighted row and Backspace goes up one level, so the explorer can
+        // be used without the mouse.
+        explorerTable.setOnKeyPressed(this::onKeyPressed);
     }
 
     @FXML
@@ -236,13 +241,8 @@
             // names it.
             if (visibility.equals(DirectoryBuilder.VISIBILITY.FOLDERS_ONLY)) {
                 if (previousClicked && explorerTable.getSelectionModel().getSelectedItem().getFullFilePath().equals(path)) {
-                    try {
-                        dirBuilder.changeDirectory(explorerTable.getSelectionModel().getSelectedItem().getFileName());
-                        currentPathTextArea.setText(dirBuilder.getCurrentPath());
-                        items.setAll(dirBuilder.getDirectoryStructure());
+                    if (enterDirectory(explorerTable.getSelectionModel().getSelectedItem())) {
                         previousClicked = false;
-                    } catch (SftpException e) {
-                        LOGGER.error("Error en la conexion SSH.", e);
                     }
                 } else {
                     path = explorerTable.getSelectionModel().getSelectedItem().getFullFilePath();
@@ -252,13 +252,7 @@
                 // In the other modes a folder opens on a single click. A file click only records
                 // its path.
                 if (explorerTable.getSelectionModel().getSelectedItem().isDir()) {
-                    try {
-                        dirBuilder.changeDirectory(explorerTable.getSelectionModel().getSelectedItem().getFileName());
-                        currentPathTextArea.setText(dirBuilder.getCurrentPath());
-                        items.setAll(dirBuilder.getDirectoryStructure());
-                    } catch (SftpException e) {
-                        LOGGER.error("Error en la conexion SSH.", e);
-                    }
+                    enterDirectory(explorerTable.getSelectionModel().getSelectedItem());
                 } else {
                     path = explorerTable.getSelectionModel().getSelectedItem().getFullFilePath();
                 }
@@ -286,6 +280,52 @@
             items.setAll(dirBuilder.getDirectoryStructure());
         } catch (SftpException e) {
             LOGGER.error("Error en la conexion SSH.", e);
+        }
+    }
+
+    /**
+     * Changes into the given folder and refreshes the path text and the table. Returns false and
+     * logs the error if an SFTP call fails.
+     */
+    private boolean enterDirectory(RemoteFileAttrs folder) {
+        try {
+            dirBuilder.changeDirectory(folder.getFileName());
+            currentPathTextArea.setText(dirBuilder.getCurrentPath());
+            items.setAll(dirBuilder.getDirectoryStructure());
+            return true;
+        } catch (SftpException e) {
+            LOGGER.error("Error en la conexion SSH.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of onClick and onBack. Enter on a folder opens it at once in every
+     * mode, and in FOLDERS_ONLY mode also records it as the chosen path. Enter on a file records
+     * its path. Backspace goes up one level.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (dirBuilder == null) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            RemoteFileAttrs selected = explorerTable.getSelectionModel().getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            if (!selected.isDir()) {
+                path = selected.getFullFilePath();
+            } else if (visibility.equals(DirectoryBuilder.VISIBILITY.FOLDERS_ONLY)) {
+                path = selected.getFullFilePath();
+                // If entering fails, the row stays recorded as after a first click.
+                previousClicked = !enterDirectory(selected);
+            } else {
+                enterDirectory(selected);
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.BACK_SPACE) {
+            onBack(null);
+            event.consume();
         }
     }
 
